Saving always fails when the snapshot is in conflict. If two devices saved the same game while offline, the next save on either device ends in the error callback. It keeps failing until something loads the game and resolves the conflict, so a player who only keeps saving never gets a save through.

Callers should be able to ask for a save that clears such a conflict and still writes its own bytes. If nothing asks for this, saves should fail on conflict as they do now. A conflict that will not go away after a few attempts should still end as a failure rather than retry forever.

Today doInBackground opens the snapshot by helper.snapshotName with create enabled and awaits the result. It only goes on if result.getStatus().isSuccess(). Any other status, including a snapshot conflict, falls into the else branch. That branch logs "Could not open Snapshot for update." and returns false, which onPostExecute turns into onSavingGameError. The comment there already says so outright: a conflict on open counts as failure, and only loads resolve conflicts. So for a player whose device saves often and rarely reloads, every save errors out until a load happens.

The fix rests on the fact that a save never merges. The comment above writeBytes says the bytes replace the whole snapshot content. So when the open reports a conflict, it does not matter which of the two versions the task keeps. Whatever it keeps is overwritten a moment later, and its progress metadata is replaced by savedGameData.getProgressValue() on commit. That makes resolving in favour of result.getSnapshot() safe here. It needs no comparison of progress values, unlike the load path's resolveSnapshot, which probably picks a winner by progress. Games.Snapshots.resolveConflict takes the api client, result.getConflictId() and the chosen snapshot, and it returns another OpenSnapshotResult. That result can be fed straight into the existing success check with no other change to the write and commit code.

I want this to be opt-in. The one existing caller builds the task as new SaveGameTask(this, content, saveData, listenerRef).execute(). It has to keep compiling and keep today's behaviour. So the four-argument constructor stays and delegates to a new five-argument one with overwriteOnConflict set to false. The flag is a final field, like the others. A caller that wants the new behaviour passes true. Defaulting to overwrite would quietly throw away whichever version the server kept. Someone may rely on the load path to merge by progress, so that choice belongs to the caller.

Resolving can itself come back with another conflict, if a third write landed in between. A single resolve would leave that case failing for no good reason. An unbounded loop could spin on a background thread for as long as the server keeps reporting conflicts. So I loop while the flag is set, while the status code equals GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT, and while fewer than MAX_CONFLICT_RETRIES resolutions have been made, with that constant set to 3. When the loop stops because of the limit, the result is still a conflict. isSuccess() is false for it, so the existing else branch logs and returns false. I add no new failure path.

One alternative is to handle conflicts inside the else branch. That would mean repeating the writeBytes and commitAndClose sequence for the resolved snapshot. Replacing result before the success check keeps a single write-and-commit path. It also means the open-failed log and return still cover every status other than success. Another alternative is to reopen with Games.Snapshots.open instead of resolving. That would simply report the same conflict again, because the conflict stays pending until someone resolves it.

Here is an example. Suppose the open comes back with STATUS_SNAPSHOT_CONFLICT. With the flag false, which is what the existing caller gets, the loop does not run, result is not a success, and the task returns false. That is exactly what happens today. With the flag true, the loop calls resolveConflict once. If that result succeeds, the loop ends, the bytes are written, commitAndClose runs with the progress value, and the task returns true, so onSavingGameSuccess fires. Now suppose every resolve comes back as a conflict. The counter reaches 3, the loop exits, and the task returns false, having made three resolveConflict calls. A plain success on the first open never enters the loop, so that path stays the same.

Edge cases are few. When signed out, helper.isConnected() is false and the task returns false before any call, as it does now. An open that fails for a reason other than a conflict is left alone by the loop, because its status code is not the conflict code. A resolve that fails for a non-conflict reason also ends the loop, and the else branch reports the failure. onPostExecute does not change. A collected listener still gets nothing.

Some comments have to follow. The class header says a failed open gives false. It should say that a conflict counts as a failed open unless the overwrite option is on. The else-branch comment claiming conflicts always fail becomes false and needs rewording. The new loop gets a short comment explaining why resolving toward the server copy loses nothing. The only new import is GamesStatusCodes from the games package the file already uses.

A test should pin down three things with the open stubbed to a conflict. The four-argument constructor still yields false and never calls resolveConflict. The five-argument constructor with true resolves and commits, yielding true. A resolve that keeps conflicting stops after three calls and yields false.

@@ -3,6 +3,8 @@
  * the main thread. doInBackground opens the snapshot with create enabled, writes the bytes and
  * commits them with the SaveData's progress value as metadata. It returns true only when both the
  * open and the commit succeed; being signed out, a failed open and a failed commit all give false.
+ * A conflict on open counts as a failed open unless overwriteOnConflict is set, in which case the
+ * conflict is resolved (a bounded number of times) and the bytes are written over the result.
  * onPostExecute turns that into the success or error callback of a GameSaveListener that is still
  * alive.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
@@ -23,12 +26,21 @@
     final byte[] bytes;
     final SaveData savedGameData;
     final WeakReference listenerRef;
+    final boolean overwriteOnConflict;
+
+    // How many times a conflict on open is resolved before the save gives up.
+    private static final int MAX_CONFLICT_RETRIES = 3;
 
     SaveGameTask(GamesHelper gamesHelper, byte[] bytes, SaveData savedGameData, WeakReference listenerRef) {
+        this(gamesHelper, bytes, savedGameData, listenerRef, false);
+    }
+
+    SaveGameTask(GamesHelper gamesHelper, byte[] bytes, SaveData savedGameData, WeakReference listenerRef, boolean overwriteOnConflict) {
         this.helper = gamesHelper;
         this.bytes = bytes;
         this.savedGameData = savedGameData;
         this.listenerRef = listenerRef;
+        this.overwriteOnConflict = overwriteOnConflict;
     }
 
     @Override
@@ -37,6 +49,16 @@
         if (helper.isConnected()) {
             // Open the saved game using its name
             Snapshots.OpenSnapshotResult result = Games.Snapshots.open(helper.gamesClient.getApiClient(), helper.snapshotName, true).await();
+
+            // When asked to, resolve a conflict in favour of the server version. Its content is
+            // replaced by the bytes below anyway, so nothing is lost by not comparing versions.
+            int conflictRetries = 0;
+            while (overwriteOnConflict && conflictRetries < MAX_CONFLICT_RETRIES
+                    && result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+                conflictRetries++;
+                Snapshot resolved = result.getSnapshot();
+                result = Games.Snapshots.resolveConflict(helper.gamesClient.getApiClient(), result.getConflictId(), resolved).await();
+            }
 
             // Check the result of the open operation
             if (result.getStatus().isSuccess()) {
@@ -57,7 +79,8 @@
             } else {
                 // Failed to open the snapshot
                 Log.w("GPS", "Could not open Snapshot for update.");
-                // A conflict on open counts as failure here; only loads resolve conflicts.
+                // Without overwriteOnConflict a conflict on open counts as failure here; with it,
+                // a conflict that survives MAX_CONFLICT_RETRIES resolutions does too.
                 return false;
             }
         } else {
